Stack places the data sets on top of each other strictly in the order the caller passes them. A chart that should have its largest series at the bottom, or the last set first, therefore has to reorder its sets beforehand, and the totals that decide the order depend on the stack key and value callbacks that Stack already holds. Let a Stack be told to stack the sets as given, in reverse, or by ascending or descending total. Only entries that are really stacked should count towards a total, the order should be the same in every stack, and the default result must not change.

The stack function creates the empty stacks map and walks the sets with sets.forEach, in exactly the order of the list it receives. The header comment states the consequence: each list keeps set order, then entry order. The finished map then goes to stackType.doStack. Nothing in the configuration touches the sequence of the sets, because stackType only chooses between NONE, SUM and PERCENT, and setIndex only labels a set with a number.

The sequence matters because SUM and PERCENT probably accumulate along each list, so the first item of a list ends up nearest to the base. Whoever wants the largest series at the bottom must sort the sets before calling stack. To do that correctly they have to repeat the rules for what is stacked: visible entries only, with a non-null key and a non-null value. Stack already owns these rules through stackKey and value, so the choice of order belongs here too.

I add a stackOrder property next to stackType, with its own small enum: NONE, REVERSE, ASCENDING and DESCENDING. I keep it apart from StackType because the two choices are independent, and somebody may well want PERCENT together with DESCENDING. New constants in StackType would multiply the combinations, and they could also upset a when elsewhere that lists every stack type. The new enum gets an arrange method, which mirrors the way StackType carries doStack.

Another option is to sort each grouped list by its own values after the loop. I reject it because the layers could then swap places from one stack to the next. Take set A with the values 1 and 9 under the keys p and q, and set B with 5 and 2 under the same keys. A descending sort per list gives B, A for p but A, B for q, which makes a stacked area cross itself and a stacked bar hard to compare. Ordering whole sets by their totals, 10 for A and 7 for B, gives A, B in both stacks.

A simple case shows the effect. Let set A hold 1 and 2, and set B hold 5 and 7, again under p and q, passed as A, B. Today the list for p is 1, 5 and the list for q is 2, 7, and no setting changes that. With DESCENDING the totals are 3 and 12, so B is walked first, and the lists become 5, 1 and 7, 2. With ASCENDING they stay 1, 5 and 2, 7, because A already has the smaller total. With NONE, arrange returns the very list it was given, so the loop runs as it does now.

The total has to follow the same rules as the grouping. If A has a visible 1 and a hidden 50 while B has a visible 5, counting the hidden entry would give A a total of 51 and place it first under DESCENDING, although only 1 of it is drawn. The total function therefore skips invisible entries and entries with a null key, and it treats a null value as zero. Values are added with their sign, so a set of large negative numbers counts as small. I prefer that to absolute values, because it is what a reader expects of a total.

The order must also be predictable for equal totals. The sortedBy and sortedByDescending functions are both stable, so tied sets stay in the order the caller gave them, which reversing an ascending result would not guarantee. I pair each set with its total before sorting, so the total is computed once per set and not on every comparison. ASCENDING and DESCENDING do run the stackKey and value callbacks an additional time per counted entry, which is harmless as long as those callbacks are plain lookups.

Two further effects deserve attention. The index that setIndex supplies is still computed from the set itself, so it does not depend on the position in the walk, and colours tied to it should stay with their series. The keys of the returned map, however, appear in the order in which the walk first meets them. If A has keys p and q and B has q and r, the map lists p, q, r today, but q, r, p under REVERSE. I state this in the comment of stack, and I correct the header comment, which would otherwise still promise plain set order.

CommonUtils creates its Stack with the plain constructor and calls stack.stack(chartSets!!, initialValue), so it gets the NONE order and the same result as before. Tests should pin down that default, the reversed lists, both total-based orders on the crossing example, a tie under DESCENDING, and the hidden entry with the value 50. One more test should put two entries with the same key into one set, and check that they keep their entry order even under REVERSE, since only whole sets move.

@@ -1,8 +1,8 @@
 /*
  * Groups the visible entries of several data sets by stackKey into per-key lists of
  * EntryRenderInfo. Each item runs from base to the entry's value. Entries whose key or value is
- * null are dropped. Each list keeps set order, then entry order. stackType then transforms the
- * grouped map.
+ * null are dropped. Each list follows the sets as arranged by stackOrder, then entry order.
+ * stackType then transforms the grouped map.
  */
 package com.drararex.core.layout
 
@@ -18,6 +18,34 @@
     var value: (entry: Entry) -> Number? = { null }
     var setIndex: (set: DataSet) -> Number = { 0 }
     var stackType: StackType = StackType.NONE
+
+    /**
+     * The order in which the sets are stacked. It is the same for every stack key.
+     */
+    var stackOrder: StackOrder = StackOrder.NONE
+
+    /**
+     * NONE keeps the given order of the sets and REVERSE turns it around. ASCENDING and DESCENDING
+     * sort the sets by the total of their stacked values.
+     */
+    enum class StackOrder {
+        NONE, REVERSE, ASCENDING, DESCENDING;
+
+        /**
+         * Returns `sets` in stacking order. Sets with equal totals keep their given order.
+         */
+        fun arrange(sets: List<DataSet>, total: (set: DataSet) -> Double): List<DataSet> =
+            when (this) {
+                NONE -> sets
+                REVERSE -> sets.asReversed()
+                ASCENDING -> sets.map { it to total(it) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+                DESCENDING -> sets.map { it to total(it) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
+    }
 
     enum class StackType {
         NONE, SUM, PERCENT;
@@ -38,13 +66,16 @@
 
     /**
      * Calculates the stack of every [Entry] in `sets` based on its [stackType].
+     *
+     * The sets are walked in [stackOrder]. The keys of the returned map appear in the order in
+     * which that walk first meets them.
      */
     fun stack(sets: List<DataSet>, base: Number): Map<Any, List<EntryRenderInfo>> {
 
         // Stacked data
         val stacks = mutableMapOf<Any, MutableList<EntryRenderInfo>>()
 
-        sets.forEach { set ->
+        stackOrder.arrange(sets) { total(it) }.forEach { set ->
             val setIndex = setIndex(set).toInt()
 
             set.values.forEachIndexed { entryIndex, baseEntry ->
@@ -77,6 +108,21 @@
 
         return stackType.doStack(stacks)
     }
+
+    /**
+     * Adds up the values of those entries of `set` that are stacked: visible ones with a key and
+     * a value.
+     */
+    private fun total(set: DataSet): Double {
+        var total = 0.0
+        set.values.forEach { baseEntry ->
+            val currentEntry = baseEntry as Entry
+            if (currentEntry.isVisible && stackKey(currentEntry) != null) {
+                total += value(currentEntry)?.toDouble() ?: 0.0
+            }
+        }
+        return total
+    }
 }
 
 /**
